The download callbacks in the "more apps" screen each work out where their app sits in the activity's list in a slightly different way, and two of those ways can go wrong. If the list is empty when a download starts, it is refilled afterwards and the item is written back at its old position without checking that the row there is the same app, so another app's row can be overwritten. On completion, a stale position that is out of range is never searched for, so the finished state goes to a possibly outdated row id and never reaches the list. All three callbacks should find the item the same way, by its appId, before touching the provider or the list.

Today each of the three callbacks carries its own copy of the "where is my item now" logic, and the copies have drifted apart. onProgress refills `mAct.apps` from `mAct.appAdapter.getItems()` first, inside a try/catch, and then searches by appId when `mIndex` is out of range or points at a different appId. onStart does the search first and only refills the list afterwards, without a try/catch. onComplete returns at once if the list is null, and only searches when `mIndex` is in range but points at another appId.

The onStart ordering is a real hazard. When `mAct.apps` is empty, the search condition is guarded by `mAct.apps.size() > 0`, so no search runs and `index` stays `mIndex`. The provider is updated with whatever `mApp.id` holds, then the list is refilled from the adapter, and then `mAct.apps.set(index, mApp)` runs whenever the refilled list is long enough. Nothing checks that the row at `mIndex` in the refilled list belongs to `packageName`. For example, with `mIndex` 1 and an adapter returning two items where the matching appId is at position 0 and position 1 is a different app, the present lines overwrite that other app's entry with this one.

onComplete has the opposite gap. Its search sits inside `mAct.apps.size() > mIndex`, so when the list has shrunk below the stored position no search runs at all. With `mIndex` 3 and a two-item list whose matching appId is at position 0, the present lines keep `index` at 3, write the completion flags using the old `mApp.id`, skip the list write because the size check fails, and post 102. The row that really holds the app is never refreshed in the list, and `mApp.id` is never corrected. The in-file comment even documents this as intended, but it is exactly the case onProgress already handles by searching.

So the need is a single resolution rule that every callback follows: refill an empty or missing list from the adapter first, then trust `mIndex` only when it is in range and its appId matches, otherwise search by appId and copy the found row's id into `mApp`. I want that in one private method so the three callbacks cannot drift again, plus one small method for the refill and one for putting the item back.

I considered just patching onStart to refill earlier and widening onComplete's condition in place. That would fix both examples, but it leaves three hand-maintained copies of the same condition, and the differences between them are what produced the bugs. Pulling the rule into `resolveIndex` makes the intended behaviour readable in one spot and keeps the callbacks focused on what they write to the provider.

`resolveIndex` returns `mIndex` when there is still no list or it is empty after the refill attempt. That matches what onProgress and onComplete do today in that situation: they carry on with `mIndex` and the later size check skips the list write. When the stored index is valid and matches, it returns `mIndex` unchanged. Otherwise it returns whatever `mAct.findIndexByAppId(packageName)` gives, copying the id only when a row was found. A `NOT_FOUND` constant of -1 names the value findIndexByAppId already returns, so the callers read clearly.

What each callback does when the app cannot be found stays as it is. onProgress still calls `mAct.appManager.removeCallbackFor(packageName)` and returns; onStart and onComplete still just return. I keep that split deliberately: removing callbacks from onStart or onComplete would change how the download manager treats this app, and I have no grounds in these lines for that.

The refill moves into `refillAppsIfEmpty`, which keeps onProgress's try/catch with `e.printStackTrace()`. onStart now refills before resolving instead of after, and any exception from `getItems()` there is printed rather than thrown out of the callback, the same as onProgress already treats it. onComplete also gets the refill now; if the list is still null afterwards it returns as before, so completion with no list at all behaves as today.

Putting the item back goes through `putBack(index)`, which keeps the existing `mAct.apps != null && mAct.apps.size() > index` check and adds `index >= 0` so a negative value can never reach `set`. At the call sites index is never -1 by then, since each callback returns first, so the extra check changes nothing today; it just makes the helper safe on its own.

The provider writes themselves do not change: the same columns, values, selections and `buildItemUri(mApp.id, false)` calls, and the messages 100, 101 and 102 are posted at the same points. onStart still sets `mApp.progress` before resolving and onProgress after, as now. The only difference a caller sees is which list row receives `mApp` and which `mApp.id` the update uses in the two mis-handled cases.

Under the new lines, the onStart example refills first, sees that position 1 carries another appId, searches, finds position 0, copies that row's id into `mApp`, writes the provider with it and sets position 0. The other app at position 1 is left alone. The onComplete example sees `mIndex` 3 out of range for a two-item list, searches, finds position 0, copies the id, writes the completion flags against that id and sets position 0 before posting 102.

The file's header comment describes the shared behaviour, so it needs to say that every callback refills first and that the search also runs when the stored index is out of range. The comment in onComplete claiming that no search runs for an out-of-range index becomes false and goes; the example comment in onProgress moves into the resolution helper where the logic now lives.

A test should drive each callback with a fake activity list and pin down three things: an empty list at onStart is refilled before the position is trusted, so a mismatched row at `mIndex` is never overwritten; an out-of-range `mIndex` at onComplete leads to a search and a write at the found row with the found id; and an unknown appId in onProgress still removes callbacks while onStart and onComplete return without writing. A fourth case with a matching row at `mIndex` should show that nothing is searched and `mApp.id` is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Download callbacks tied to one AppItem and its list index in MoreAppACT. Each callback checks
- * whether the item at the stored index still carries the reported appId, which arrives as
- * packageName. When it does not, the callback searches by appId and copies that row's id into the
+ * Download callbacks tied to one AppItem and its list index in MoreAppACT. Every callback first
+ * refills an empty apps list from the adapter, then checks whether the item at the stored index
+ * still carries the reported appId, which arrives as packageName. When the stored index is out of
+ * range or carries another appId, the callback searches by appId and copies that row's id into the
  * bound item, so provider updates and list writes hit the right row. It then writes download flags
  * to the provider, puts the item back into the activity's apps list and posts 100 on start, 101 on
  * progress or 102 on completion to uiHandler.
@@ -26,12 +27,14 @@
         mApp = app;
     }
 
-    @Override
-    public void onProgress(Context context, String packageName, long currentSize,
-                           long totalSize) {
-        // An empty or null list is refilled from the adapter; an exception while doing so is only
-        // printed.
-        int index = mIndex;
+    /** Returned by {@link #resolveIndex(String)} when no row carries the reported appId. */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Refills an empty or null apps list from the adapter; an exception while doing so is only
+     * printed.
+     */
+    private void refillAppsIfEmpty() {
         try {
             if (mAct.apps == null || mAct.apps.size() == 0) {
                 mAct.apps = mAct.appAdapter.getItems();
@@ -39,19 +42,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mAct.apps != null && mAct.apps.size() > 0) {
-            // Example: with mIndex 3 and only two items, or a different appId at index 3, a search
-            // runs. If no match is found, callbacks for this appId are removed and nothing is
-            // written.
-            if (mIndex >= mAct.apps.size() || !packageName.equals(mAct.apps.get(mIndex).appId)) {
-                index = mAct.findIndexByAppId(packageName);
-                if (index == -1) {
-                    mAct.appManager.removeCallbackFor(packageName);
-                    return;
-                } else {
-                    mApp.id = mAct.apps.get(index).id;
-                }
-            }
+    }
+
+    /**
+     * Works out where the bound item sits in the apps list now. Without a list, or with an empty
+     * one, the stored index is returned. Example: with mIndex 3 and only two items, or a different
+     * appId at index 3, a search runs and the found row's id is copied into the bound item.
+     * Returns NOT_FOUND when the search finds no row for the appId.
+     */
+    private int resolveIndex(String packageName) {
+        if (mAct.apps == null || mAct.apps.size() == 0) {
+            return mIndex;
+        }
+        if (mIndex < mAct.apps.size() && packageName.equals(mAct.apps.get(mIndex).appId)) {
+            return mIndex;
+        }
+        int index = mAct.findIndexByAppId(packageName);
+        if (index != NOT_FOUND) {
+            mApp.id = mAct.apps.get(index).id;
+        }
+        return index;
+    }
+
+    /** Puts the bound item back into the apps list when the index lies inside it. */
+    private void putBack(int index) {
+        if (mAct.apps != null && index >= 0 && mAct.apps.size() > index) {
+            mAct.apps.set(index, mApp);
+        }
+    }
+
+    @Override
+    public void onProgress(Context context, String packageName, long currentSize,
+                           long totalSize) {
+        refillAppsIfEmpty();
+        int index = resolveIndex(packageName);
+        // If no match is found, callbacks for this appId are removed and nothing is written.
+        if (index == NOT_FOUND) {
+            mAct.appManager.removeCallbackFor(packageName);
+            return;
         }
 
         mApp.progress = currentSize;
@@ -66,9 +94,7 @@
             Uri itemUri = VirtualAppColumns.buildItemUri(mApp.id, false);
             context.getContentResolver().update(itemUri, cv, "appid = ?", new String[]{packageName});
         }
-        if (mAct.apps != null && mAct.apps.size() > index) {
-            mAct.apps.set(index, mApp);
-        }
+        putBack(index);
         mAct.uiHandler.sendEmptyMessage(101);
     }
 
@@ -76,17 +102,10 @@
     public void onStart(Context context, String packageName, long currentSize,
                         long totalSize) {
         mApp.progress = currentSize;
-        int index = mIndex;
-        if (mAct.apps != null && mAct.apps.size() > 0) {
-            if (mIndex >= mAct.apps.size() || !packageName.equals(mAct.apps.get(mIndex).appId)) {
-                index = mAct.findIndexByAppId(packageName);
-                if (index == -1) {
-                    return;
-                } else {
-                    mApp.id = mAct.apps.get(index).id;
-                }
-            }
-
+        refillAppsIfEmpty();
+        int index = resolveIndex(packageName);
+        if (index == NOT_FOUND) {
+            return;
         }
 
         // Only the first start changes the flag and writes the row, so repeated onStart calls do
@@ -101,12 +120,7 @@
             context.getContentResolver().update(itemUri, cv, "appid=?", new String[]{packageName});
         }
 
-        if (mAct.apps != null && mAct.apps.size() == 0) {
-            mAct.apps = mAct.appAdapter.getItems();
-        }
-        if (mAct.apps != null && mAct.apps.size() > index) {
-            mAct.apps.set(index, mApp);
-        }
+        putBack(index);
         mAct.uiHandler.sendEmptyMessage(100);
 
     }
@@ -114,20 +128,13 @@
     @Override
     public void onComplete(Context context, String packageName, String url,
                            boolean succeed, boolean isCanceled, boolean needNetConnected) {
-        int index = mIndex;
+        refillAppsIfEmpty();
         if (mAct.apps == null) {
             return;
         }
-        // When mIndex is out of range, no search runs; index stays mIndex and the size check below
-        // skips the list write.
-        if (mAct.apps.size() > 0 && mAct.apps.size() > mIndex) {
-            if (!packageName.equals(mAct.apps.get(mIndex).appId)) {
-                index = mAct.findIndexByAppId(packageName);
-                if (index == -1) {
-                    return;
-                }
-                mApp.id = mAct.apps.get(index).id;
-            }
+        int index = resolveIndex(packageName);
+        if (index == NOT_FOUND) {
+            return;
         }
         ContentValues cv = new ContentValues();
         // Success or needNetConnected ends the download and clears its progress; any other outcome
@@ -143,9 +150,7 @@
         Uri itemUri = VirtualAppColumns.buildItemUri(mApp.id, false);
         context.getContentResolver()
                 .update(itemUri, cv, " appid = ? ", new String[]{packageName});
-        if (mAct.apps != null && mAct.apps.size() > index) {
-            mAct.apps.set(index, mApp);
-        }
+        putBack(index);
         mAct.uiHandler.sendEmptyMessage(102);
 
     }
